Capping an edit field's length has three rough edges today. Setting a maximum length throws away every other input filter the field carries, so a subclass or caller that restricts characters loses that restriction. There is no way to take the cap off again: zero or a negative number gives a filter that blocks all typing. Text already in the field longer than the new cap is left as it is, so the field can show more than its limit. The cap should sit alongside other filters, be removable with a non-positive value, and apply to existing text.

Right now setMaxLength builds a one-element array holding a fresh InputFilter.LengthFilter and hands it to setFilters on the underlying EditText. setFilters replaces the whole filter chain, so anything that was installed before is gone. Several editors extend this class (integer, double, hours and pattern editors among them) and may install their own filters to restrict characters. If such a filter is set before the length cap, a later setMaxLength call quietly removes it. The length cap should be one filter among others, not a reset of the chain.

The second gap is that a cap, once set, cannot be lifted. setMaxLength(0) builds a LengthFilter with a maximum of 0, which rejects every keystroke, and a negative value behaves the same way. Passing an arbitrarily large number to mean "no limit" works but is awkward. A non-positive value has no sensible meaning as a length limit, so I treat it as "no limit": every length filter is dropped and nothing new is added. No existing caller passes zero or less, and the values they do pass, such as 100 and 200, keep the meaning they have today.

To combine the two, I read the current array from getFilters, copy every filter that is not an InputFilter.LengthFilter into an ArrayList, add a new LengthFilter only when maxLength is positive, and write the list back with toArray. Dropping earlier LengthFilters matters: a second call must replace the old cap, not stack another one on top of it. Otherwise the smaller of the two caps would always win, and raising the limit would do nothing. Filters of any other class keep their order, and the length filter goes last, as it already does when it is the only one. This needs java.util.ArrayList and java.util.List as imports.

The third gap is that a LengthFilter only filters new input. If the field already holds "abcdefgh" and setMaxLength(5) is called, the present code leaves all eight characters in place, and the user can only delete. After this change the field is cut to "abcde". I do the cut in a small private helper that works on the Editable from getText and calls delete(maxLength, length). So I also import android.text.Editable. The deletion runs through the filter chain, but a deletion that leaves exactly maxLength characters is accepted by LengthFilter, so it is not blocked. The helper returns early when the cap is non-positive, when there is no text, or when the text already fits. Callers that configure a new, empty Edit see no difference.

There is one edge case in the cut. If the character just before the cut point is a high surrogate, cutting there would leave half a surrogate pair. LengthFilter avoids this by backing off one char, and I do the same, so a five-char cap over text whose fifth char starts an emoji keeps four chars instead of a broken one.

The truncation is a change made by code, not by the user, like setting the input type and line limit. So I wrap it in codeChange = true / false, as setKeyboard and initializeWidget already do around setInputType. The codeChange flag is probably read by a text listener in BaseEdit to tell user edits from programmatic ones; that still has to be checked, but following the existing pattern is the consistent choice. The comment in initializeWidget says codeChange is held true only while the input type and line limit are set by code. That becomes false, so I extend it to cover the trimming as well. The file header also says only that the length "can be capped", and I mention that the cap can be lifted again.

I considered keeping setFilters with a single element and adding a separate method to clear the cap. But that leaves the filter-clobbering problem in place, and callers would need to learn a new name. Changing the meaning of non-positive arguments keeps the public surface exactly as it is. setMaxLength still returns this as an Edit, so chains like new Edit().setMaxLength(100).setKeyboard(...) still compile and behave the same.

A test should cover these cases. A field that carries an InputFilter.AllCaps and then gets setMaxLength(10) has two filters, the caps filter first. Calling setMaxLength(10) then setMaxLength(20) leaves one LengthFilter and allows 20 characters. setMaxLength(0) after a cap leaves no LengthFilter and still keeps the other filters. "abcdefgh" with setMaxLength(5) reads back "abcde". An empty field with setMaxLength(100) stays empty and ends with a single filter, exactly as today.

@@ -1,14 +1,19 @@
 /*
  * Single-line text field whose Android input type follows the requested keyboard kind and whose
- * length can be capped.
+ * length can be capped. The cap sits alongside any other input filters and can be lifted again by
+ * passing a non-positive length.
  */
 package com.zenrarex.xvl;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Edit extends BaseEdit {
 
@@ -16,7 +21,8 @@
     protected void initializeWidget() {
         super.initializeWidget();
         setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE);
-        // codeChange is held true only while the input type and line limit are set by code.
+        // codeChange is held true only while the input type and line limit are set by code, or
+        // while existing text is trimmed to a new maximum length.
         codeChange = true;
         ((EditText) widget).setInputType(InputType.TYPE_CLASS_TEXT);
         ((EditText) widget).setMaxLines(1);
@@ -66,9 +72,33 @@
         return this;
     }
 
+    // Replaces any earlier length cap while keeping all other input filters. A non-positive
+    // maxLength removes the cap; a positive one also trims text that is already too long.
     @Override
     public Edit setMaxLength(int maxLength) {
-        ((EditText)widget).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        EditText edit = (EditText) widget;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters())
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        if (maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        trimToLength(maxLength);
         return this;
     }
+
+    // A length filter only applies to later input, so text already in the field is cut here.
+    // Like LengthFilter, the cut backs off one char rather than split a surrogate pair.
+    private void trimToLength(int maxLength) {
+        Editable text = ((EditText) widget).getText();
+        if (maxLength <= 0 || text == null || text.length() <= maxLength)
+            return;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        codeChange = true;
+        text.delete(end, text.length());
+        codeChange = false;
+    }
 }
